When a deep link carries an action code that maps to no link kind, the lookup quietly answers with the default, or NONE. Missing text, text that is not a number and a well-formed but unknown code all look the same, and none can be told from a link that really carries the code of NONE. A bad link therefore gives no clue about what was wrong with it. Kotlin and Java callers should be able to ask for a lookup that fails with a message stating the cause. Existing lookups must keep returning what they return now.

The lookup has one answer for every kind of trouble. fromInt searches values() for a constant whose position equals the code, and when nothing matches it falls through to defaultLink and then to NONE. That is a sensible rule for an app that must open something whatever the link says, but it discards the one fact needed to fix a bad link, namely why it did not resolve.

The string path loses more. Both fromString overloads run the text through toInt with -1 as the fallback and hand the number to fromInt. The existing comment explains that -1 matches no position, so the default applies. By then, text that could not be read has become an ordinary unknown code, and the original text is gone. NONE is also a constant with a position of its own, so getting NONE back does not even prove that the lookup failed.

Two inputs make this concrete. Today processActionType("abc") goes to fromString; toInt presumably falls back to -1, nothing matches, and the caller gets NONE. processActionType(99) finds no constant and also gives NONE. With the strict lookup, requireActionType("abc") throws an IllegalArgumentException saying that Deep link code "abc" cannot be read as an integer, and requireActionType(99) throws one that begins with Unknown deep link code 99 and goes on to list the known codes. The two lenient calls still give NONE.

I do not want to make fromInt or fromString throw. They take a defaultLink, and the comment spells out that fromInt(99, CART) gives CART and fromInt(99, null) gives NONE, so falling back is their contract. Callers probably depend on it when a server sends a code that an older app does not know. Reading a null default as a request for an exception is tempting, since it needs no new name, but it would break that documented case. A separate strict entry point leaves the choice with the caller.

Java callers already come in through the static processActionType overloads, so the strict lookup belongs beside them, with the same Int and String? pair and the same @JvmStatic annotation. The name requireActionType follows Kotlin's habit of using require for checks that throw IllegalArgumentException. That exception type also fits, because the fault lies in the argument. Both forms share a small findByPosition helper with fromInt, so strict and lenient lookups cannot drift apart on which codes exist.

For text, I keep using the same toInt extension rather than parsing with toIntOrNull. I have to assume its exact rules for spaces and similar input, and a second parser could refuse text that fromString accepts. Using the same reader means that whatever fromString matches to a constant, the strict form matches as well. The call is made on the nullable receiver before any null check, exactly as fromString does it, so the same extension is chosen.

The awkward case is the text "-1". It is a perfectly readable number that happens to equal the fallback, so testing only for -1 would call it unreadable. When the code is -1, the message helper therefore checks the trimmed text with toIntOrNull. If that really is -1, the caller is told that the code is unknown; otherwise the text is reported as unreadable. This check affects only the wording of a failure that is already certain, never whether the lookup succeeds. Null and blank text get their own message, since quoting an empty value helps nobody, though blank text reaches it only if toInt does not turn it into a known code.

For an unknown code I list the positions taken from values() instead of stating a range. A range would mislead for -1, which lies between known codes and yet is not one. The list is longish but exact, and it follows the enum when a constant such as MARKETING gets a successor. It is built only when the lookup fails.

The marker -1 now has five uses, so it deserves a name. UNREADABLE_CODE, private to the companion, also gives me a place to write down that no constant may take that position; otherwise unreadable text would silently resolve to it. The opening comment says that every lookup ends in fromInt, which stops being true, so it has to describe the shared search and the strict form as well.

Tests should pin both sides. On the strict side, 3 and "12" give PRODUCT_DETAIL and CART, and the code of NONE gives NONE without an exception. null, "abc", "99" and "-1" each throw, with messages for missing, unreadable, unknown and unknown respectively. On the lenient side, fromInt(99, CART), fromInt(99, null) and fromString("abc", CART) should still give CART, NONE and CART.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer action codes carried by deep links to link kinds. Each constant stores its code
- * in position. Every lookup ends in fromInt, which scans the constants for a matching position and
- * otherwise returns the caller's default, or NONE when that default is null. The processActionType
- * overloads are static forwarders to fromInt and fromString for Java callers.
+ * in position. Every lookup ends in findByPosition, which scans the constants for a match. Without
+ * one, fromInt and fromString return the caller's default, or NONE when that default is null, while
+ * requireActionType throws and says why. The processActionType overloads are static forwarders to
+ * fromInt and fromString for Java callers.
  */
 package app.deeplink
 
@@ -55,6 +56,12 @@
 
     companion object {
 
+        /**
+         * Stands for text that cannot be read as a code. No constant may take this position, or
+         * unreadable text would resolve to it.
+         */
+        private const val UNREADABLE_CODE = -1
+
         @JvmStatic
         fun processActionType(actionType: Int): DeepLinkType {
             return fromInt(actionType)
@@ -75,6 +82,24 @@
             return fromString(actionType, defaultLink)
         }
 
+        /**
+         * Strict lookup: throws an IllegalArgumentException stating the cause when the code has no
+         * link kind. The code of NONE, -2, is a known code and gives NONE.
+         */
+        @JvmStatic
+        fun requireActionType(actionType: Int): DeepLinkType {
+            return findByPosition(actionType)
+                ?: throw IllegalArgumentException(unknownCodeMessage(actionType))
+        }
+
+        @JvmStatic
+        fun requireActionType(actionType: String?): DeepLinkType {
+            // Read the text exactly as fromString does, so that both accept the same input.
+            val code = actionType.toInt(UNREADABLE_CODE)
+            return findByPosition(code)
+                ?: throw IllegalArgumentException(rejectedTextMessage(actionType, code))
+        }
+
         fun isRefresh(actionType: DeepLinkType) = actionType == REFRESH
 
 
@@ -83,23 +108,40 @@
         }
 
         fun fromInt(actionType: Int, defaultLink: DeepLinkType?): DeepLinkType {
-            // values() builds a new array on each call and the search is linear. For example,
-            // fromInt(3) gives PRODUCT_DETAIL, fromInt(99, CART) gives CART, and fromInt(99, null)
-            // gives NONE.
-            return values().find {
-                actionType == it.position
-            } ?: defaultLink ?: NONE
+            // For example, fromInt(3) gives PRODUCT_DETAIL, fromInt(99, CART) gives CART, and
+            // fromInt(99, null) gives NONE.
+            return findByPosition(actionType) ?: defaultLink ?: NONE
+        }
+
+        private fun findByPosition(actionType: Int): DeepLinkType? {
+            // values() builds a new array on each call and the search is linear.
+            return values().find { actionType == it.position }
+        }
+
+        private fun unknownCodeMessage(code: Int): String {
+            val known = values().joinToString { it.position.toString() }
+            return "Unknown deep link code $code, known codes are $known"
         }
 
         fun fromString(actionType: String?): DeepLinkType {
-            // The string goes through toInt with -1 as its fallback argument. Since -1 matches no
-            // position, the default applies whenever that fallback is used. For example, "12"
-            // resolves to CART.
-            return fromInt(actionType.toInt(-1), NONE)
+            // The string goes through toInt with UNREADABLE_CODE as its fallback argument. Since
+            // that matches no position, the default applies whenever the fallback is used. For
+            // example, "12" resolves to CART.
+            return fromInt(actionType.toInt(UNREADABLE_CODE), NONE)
         }
 
         fun fromString(actionType: String?, defaultLink: DeepLinkType?): DeepLinkType {
-            return fromInt(actionType.toInt(-1), defaultLink)
+            return fromInt(actionType.toInt(UNREADABLE_CODE), defaultLink)
+        }
+
+        private fun rejectedTextMessage(actionType: String?, code: Int): String {
+            return when {
+                actionType == null || actionType.isBlank() -> "Deep link code is missing"
+                // The text "-1" is readable and only happens to equal the marker.
+                code == UNREADABLE_CODE && actionType.trim().toIntOrNull() != UNREADABLE_CODE ->
+                    "Deep link code \"$actionType\" cannot be read as an integer"
+                else -> unknownCodeMessage(code)
+            }
         }
 
     }
